A fancoil command parsed from a message that carries only some fields fills the missing ones with defaults, and formatting it again writes those defaults out as if they were real values. A temperature-only update therefore turns into a command that also dictates a mode and a speed nobody chose. Please let callers ask, per command, for output limited to the mode, temperature and speed that the message carried or that were set explicitly afterwards. The choice should survive parcelling. Commands that do not ask for it must format exactly as today, and the reported list of updated parameters must not change.

The output side decides what to write by asking one question: is the key in the Bundle? For a command built up through setters that is a good question, because a key only appears once somebody has supplied a value. For a command parsed from a message it is the wrong question. The class comment says the Map constructor stores a default for absent fields, and the comment in formatAsProtocol draws the consequence itself: all three keys always exist afterwards, so all three are written.

Take a message that carries dev_id 7 and valueTemp 22.0 and nothing else. Leaving aside whatever precedes the id, the present conditions all pass, and the text comes out as "dev_id:7|mode:|valueTemp:22.0|valueSpeed:0!". The empty mode and the zero speed are only fillers, yet nothing in the output tells them apart from a deliberate choice. A receiver that takes the text literally would probably stop the fan. With the new option on, the same command gives "dev_id:7|valueTemp:22.0!".

The information needed to do better is already half there. The class records in "updatedParams" which keys the message actually carried, and getUpdatedParams hands that list out. The formatting code simply never consults it. So the core of the change is to let formatAsProtocol combine the presence of the key with knowledge of where the value came from.

That list alone is not enough, though. Suppose the temperature-only command above is parsed and a caller then calls setValueSpeed(2). The speed is now a real value, but "updatedParams" does not mention it, since the setter only puts the number in the Bundle. Filtering on the list alone would silently drop the one thing the caller asked for. The setters of the three written fields therefore have to leave a trace too.

The obvious shortcut is to have those setters append to "updatedParams" itself. I decide against it. The protocol engine loops over getUpdatedParams to find out what a message changed, and that list should keep meaning what the message carried. It would also turn a null result into a list for commands that were never parsed. I keep a second list in the Bundle under its own private key, "setParams", so the two sources stay distinct and getUpdatedParams returns what it returns now.

Another tempting route is to compare values with their defaults and skip a speed of zero or an empty mode. That confuses a filler with a genuine zero. A caller who calls setValueSpeed(0) may well want the fan off, and a message may legitimately carry a zero speed. Recording the origin of a field handles both: a zero that was set or received is written, and a zero that was merely filled in is not.

I make the behaviour opt-in with setOnlyKnown rather than changing the default. The full form is what goes out today for a parsed command, and something on the receiving side may rely on seeing all three fields. With the option off, isWritten returns true whenever the key is present, which is precisely the present condition. The field order, the Locale.ROOT formatting and the one-decimal rounding are untouched in either mode.

A flag on the command also suits the way commands are used better than a second formatting method would. formatAsProtocol is an override, so the sending code probably holds a general command and calls that method without knowing the concrete type. A separate method would need a special case at the point of sending, whereas the flag travels with the command and the existing call picks it up.

Both the flag and the new list live in the Bundle instead of in instance fields. The Bundle is what the class already uses to carry its state through a Parcel, so neither the write order nor the read order needs a new entry. A plain field would be lost on the way, and the receiving end would go back to writing the defaults. The cost is one extra Bundle entry whenever one of the three setters is used, even if the option is never turned on.

That cost is deliberate, because it makes the order of calls irrelevant. A setter called before setOnlyKnown(true) counts just as much as one called after it. Commands created from a Fancoil, where the program sets temperature, speed and mode, keep working as they do: all three names land in the new list, so they print the same text with the option on or off. The lookup tolerates a missing list, which covers commands that were never parsed and commands on which no setter was called.

If the option is on and none of the three fields is known, the output is the id followed by the closing mark. That is honest, and it is the same shape a command has when no key is in the Bundle, so I see no reason to treat it specially. The setters for limits, steps and the environment temperature need no marking, because formatAsProtocol writes none of those values.

A test should pin the temperature-only example in both modes, then add setValueSpeed(2) with the option on and expect "dev_id:7|valueTemp:22.0|valueSpeed:2!" with the mode still absent. It should check that an explicitly set speed of zero is written, that getUpdatedParams still names only valueTemp after the setter call, and that a trip through a Parcel gives the same text. One more case, with the option left alone, guards the existing output.

@@ -3,7 +3,8 @@
  * fields in the inherited params Bundle. The Map constructor parses every known field and stores a
  * default for absent ones. It also records in the "updatedParams" list which keys the message
  * actually carried, and getUpdatedParams returns that list. formatAsProtocol writes dev_id
- * followed by mode, valueTemp and valueSpeed, each one only if its key is in the Bundle. The
+ * followed by mode, valueTemp and valueSpeed, each one only if its key is in the Bundle. After
+ * setOnlyKnown(true) it also leaves out those that hold nothing but a parsing default. The
  * getters and setters use the same keys, and Parcel writing and reading follow one order:
  * cmd_type, subcmd_type, then the Bundle.
  */
@@ -39,6 +40,11 @@
     public static final String KEY_VALUE_TEMP = "valueTemp", KEY_ENV_TEMP = "envTemp", KEY_MAX_TEMP = "maxTemp", KEY_MIN_TEMP = "minTemp", KEY_STEP_TEMP = "stepTemp";
     /** These keys indicate which modes (and the current mode) the device supports. */
     public static final String KEY_AVAIL_MODES = "modes", KEY_MODE = "mode";
+    /**
+     * Bundle keys for the output option and for the names of the written fields whose setter was
+     * called. The latter is kept apart from "updatedParams", which lists only what a message carried.
+     */
+    private static final String KEY_ONLY_KNOWN = "onlyKnown", KEY_SET_PARAMS = "setParams";
     
     /**
      * Stores only dev_id, so formatAsProtocol emits just the id until setMode, setValueTemp or
@@ -143,18 +149,18 @@
         
         //Append params
         String m = "";
-        // After the Map constructor all three keys always exist, so all three are written; for
-        // example, dev_id 7, mode heat, temperature 21.5 and speed 2 give
-        // "dev_id:7|mode:heat|valueTemp:21.5|valueSpeed:2!".
-        if(params.containsKey("mode")) {
+        // After the Map constructor all three keys always exist, so all three are written unless
+        // setOnlyKnown(true) was called; for example, dev_id 7, mode heat, temperature 21.5 and
+        // speed 2 give "dev_id:7|mode:heat|valueTemp:21.5|valueSpeed:2!".
+        if(isWritten("mode")) {
             m += "|" + String.format(Locale.ROOT, "mode:%s", this.params.getString("mode"));
         }
-        if(params.containsKey("valueTemp")) {
+        if(isWritten("valueTemp")) {
             // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, and
             // %.1f rounds to one decimal, so 21.46 is sent as 21.5.
             m += "|" + String.format(Locale.ROOT, "valueTemp:%.1f", this.params.getFloat("valueTemp"));
         }
-        if(params.containsKey("valueSpeed")) {
+        if(isWritten("valueSpeed")) {
             m += "|" + String.format(Locale.ROOT, "valueSpeed:%d", this.params.getInt("valueSpeed"));
         }        
         sb.append(m);
@@ -176,11 +182,55 @@
         return this.params.getStringArrayList("updatedParams");
     }
     
+    /**
+     * With true, formatAsProtocol writes mode, valueTemp and valueSpeed only if the parsed message
+     * carried them or their setter was called. A message with just dev_id 7 and valueTemp 22.0 then
+     * gives "dev_id:7|valueTemp:22.0!" instead of "dev_id:7|mode:|valueTemp:22.0|valueSpeed:0!".
+     * Off by default, and kept in the Bundle so that it survives a Parcel.
+     */
+    public void setOnlyKnown (boolean onlyKnown) {
+        this.params.putBoolean(KEY_ONLY_KNOWN, onlyKnown);
+    }
+    
+    public boolean isOnlyKnown() {
+        return this.params.getBoolean(KEY_ONLY_KNOWN);
+    }
+    
+    /** Tells whether formatAsProtocol has to write the field with the given key. */
+    private boolean isWritten (String key) {
+        if(!this.params.containsKey(key)) {
+            return false;
+        }
+        if(!isOnlyKnown()) {
+            return true;
+        }
+        return isListed("updatedParams", key) || isListed(KEY_SET_PARAMS, key);
+    }
+    
+    /** Either list can be missing, depending on how the command was built. */
+    private boolean isListed (String listKey, String key) {
+        List<String> names = this.params.getStringArrayList(listKey);
+        return names != null && names.contains(key);
+    }
+    
+    /** Remembers that the field holds a value chosen by a caller and not a parsing default. */
+    private void markAsSet (String key) {
+        ArrayList<String> setParams = this.params.getStringArrayList(KEY_SET_PARAMS);
+        if(setParams == null) {
+            setParams = new ArrayList<>();
+        }
+        if(!setParams.contains(key)) {
+            setParams.add(key);
+        }
+        this.params.putStringArrayList(KEY_SET_PARAMS, setParams);
+    }
+    
     public int getValueSpeed() {
         return this.params.getInt("valueSpeed");
     }
     
     public void setValueSpeed (int valueSpeed) {
+        markAsSet("valueSpeed");
         this.params.putInt("valueSpeed", valueSpeed);
     }
     
@@ -189,6 +239,7 @@
     }
     
     public void setValueTemp (float valueTemp) {
+        markAsSet("valueTemp");
         this.params.putFloat("valueTemp", valueTemp);
     }
     
@@ -260,6 +311,7 @@
     }
 
     public void setMode (String mode) {
+        markAsSet("mode");
         this.params.putString("mode", mode);
     }
 
